A react station can only receive its props through a Bundle. Code that builds a station cannot hand it props, because props have a getter but no setter. A station opened from a URI always ends up with props set to null, because the URI loader never looks at props. Deep links into React screens therefore cannot pass even simple values such as an id or a tab name. Callers should be able to set props directly or add single values. URI query parameters meant as props should reach the screen as string props. Existing URIs and bundles must behave as they do now.

Today the station carries four pieces of state: the title, the native bar flag, the route name and a props Bundle. The title and the route name each have a chainable setter, and each is read from both the Bundle and the URI. Props are different. `getProps` exists, but nothing outside `loadFromBundle` ever assigns the field, and `loadFromUri` skips it on purpose. The file's own comments say so: props "travel only by Bundle", and a URI-built station "keeps props null unless a bundle is also loaded". The activity that consumes the station reads `station.getProps()` and passes it on as the React props, so a screen reached by URI always starts with no props at all.

That is the gap I want to close, and it has two halves. First, code that builds a station in Java should be able to attach props the same way it sets a route name: with a fluent setter that returns `ReactStation`. I add `setProps(Bundle)` for handing over a whole bundle. I also add `putProp(String, String)`, which creates the bundle on first use and stores one string value. Most call sites will only want one or two values, and making them allocate a Bundle first is clumsy.

Second, the URI path should be able to carry props. `ParamReader` only offers typed single-value lookups by a known name. Props are an open-ended set of keys, so it cannot enumerate them. The `Uri` itself can: `getQueryParameterNames()` lists every query key, and `getQueryParameter(name)` returns the decoded first value. I therefore treat any query parameter whose name starts with a fixed prefix, "props.", as a prop. The key is the rest of the name after the prefix and the value is the string from the URI. A query of `route_name=Profile&props.userId=42&props.tab=posts` now yields a props Bundle holding "userId" → "42" and "tab" → "posts". Under the present lines the same URI gives a null props Bundle, while the route name is "Profile" in both cases.

I considered putting one serialized parameter such as "props" into the URI and parsing it, for example as JSON. That would bring in a parsing format the file does not use now. It would also make deep links hard to write by hand, and it raises the question of which value types a parsed payload may contain. A plain prefix keeps each prop a separate, readable query parameter and needs nothing beyond `android.net.Uri`, which the file already imports. Values stay strings, which is honest about what a URI can carry. A React screen that needs a number can convert it itself.

The prefix is a private constant, so `loadFromUri` and the helper cannot disagree about it. The reading happens in a small private helper rather than inline. That keeps `loadFromUri` in the same shape as now, one line per piece of state, and the helper gets a name that says what it does.

Merge versus replace matters here. The other URI reads all fall back to the current field value, so a missing parameter leaves the field alone. I follow that rule. If the URI has no "props." parameters, props keeps whatever it held before, which on a fresh station is null. If it has some, they are added through `putProp`. That creates the Bundle when props was null and otherwise adds to the existing one, overwriting any key with the same name. This keeps the important compatibility case unchanged: a URI without such parameters behaves exactly as today, and the activity still sees null props for it.

`loadFromBundle` behaves differently. It reads props with no fallback, so a bundle without "props" sets props to null. I leave that alone. The comment there still describes it correctly, and changing it would change what saved bundles produce. It does mean that props set through `setProps` or `putProp` before a `loadFromBundle` call get replaced. That matches how `loadFromBundle` already treats its own state. `saveToBundle` already writes props under "props", so props that come from a URI or a setter now survive a round trip through a Bundle without any change to the stored format.

There are several edge cases. `getQueryParameterNames()` throws `UnsupportedOperationException` for opaque URIs, such as a mailto-style URI with no hierarchy. The helper therefore checks `uri.isHierarchical()` first and does nothing otherwise, so such a URI behaves as it does now. A parameter named exactly "props." has an empty key after the prefix. I skip it rather than store a prop under the empty string, which no screen would expect. A parameter that merely contains "props" without the dot, such as "props" itself or "propsX", does not match the prefix, so a stray "props" parameter stays ignored as it is today. If one prop name appears twice, `getQueryParameter` returns the first value. That is the platform's usual rule and is good enough for deep links. The value can be an empty string, for example from "props.tab=". I store it as given, since an empty string is still a value the caller chose to send.

One detail of reference handling is worth knowing. `setProps` stores the Bundle it is given without copying it, just as `loadFromBundle` keeps the nested bundle returned by `getBundle`. A later `putProp` or URI load then writes into that same Bundle. I keep this consistent with the existing field handling rather than copying defensively, and I document `setProps` as taking the bundle as-is.

Comments have to follow the code. The header comment says props travel only by Bundle because `loadFromUri` never reads them, and that becomes false. It should now say that props come from a Bundle, from the setters, or from prefixed URI query parameters. The comment in `loadFromUri` about props staying null also needs rewording: they stay null only when the URI has no prefixed parameters and none were set.

Nothing a caller uses today changes signature. `getProps`, `getHasNativeBar`, `getTitle` and `getRouteName` return the same things for the same inputs. The only observable difference is that a URI with "props."-prefixed query parameters now produces a non-null props Bundle, which is the point of the change. The Parcel creator still builds a fresh instance and reads it from the Parcel, so that path is unaffected.

A test should pin down several cases. A URI with no prefixed parameters leaves props null. A URI with `props.userId=42` and `props.tab=posts` produces exactly those two string entries. An encoded value such as `props.name=a%20b` arrives decoded as "a b". A bare "props." parameter is skipped. An opaque URI does not throw. Props set by `putProp` before `loadFromUri` are merged with URI props, not dropped. A station with URI props, saved with `saveToBundle` and loaded again with `loadFromBundle`, returns equal props. Finally, `putProp` on a fresh station creates the bundle, and each setter returns the same instance so calls can be chained.

@@ -1,8 +1,8 @@
 /*
  * Describes a screen opened by a route name, with optional props and a native title bar flag. It
  * overrides the base title methods so that the title is kept in its own field. Values come from a
- * Bundle or a URI and go back to a Bundle. The props travel only by Bundle, since loadFromUri
- * never reads them.
+ * Bundle or a URI and go back to a Bundle. Props can also be set directly, and loadFromUri adds
+ * every query parameter named "props.<key>" to them as a string prop under <key>.
  */
 package com.ixvirio.router.react;
 
@@ -16,6 +16,12 @@
 import com.ixvirio.router.params.ParamReader;
 
 public class ReactStation extends BaseStation {
+
+    /**
+     * Query parameters whose names start with this prefix are copied into props by loadFromUri,
+     * with the prefix stripped from the key.
+     */
+    private static final String PROPS_PARAM_PREFIX = "props.";
 
     private boolean hasNativeBar = false;
     private Bundle props;
@@ -52,6 +58,25 @@
         return this.props;
     }
 
+    /**
+     * Replaces the props with the given bundle, which is kept as-is rather than copied.
+     */
+    public ReactStation setProps(Bundle props) {
+        this.props = props;
+        return this;
+    }
+
+    /**
+     * Stores a single string prop, creating the props bundle on first use.
+     */
+    public ReactStation putProp(String key, String value) {
+        if (this.props == null) {
+            this.props = new Bundle();
+        }
+        this.props.putString(key, value);
+        return this;
+    }
+
     public ReactStation setRouteName(String routeName) {
         this.routeName = routeName;
         return this;
@@ -80,9 +105,27 @@
         super.loadFromUri(uri, paramReader);
         this.title3 = paramReader.getParam("title", this.title3);
         this.hasNativeBar = paramReader.getParam("has_native_bar", this.hasNativeBar);
-        // Props are not read from the URI, so a URI-built station keeps props null unless a bundle
-        // is also loaded.
         this.routeName = paramReader.getParam("route_name", this.routeName);
+        // Query parameters named "props.<key>" are merged into props. Without any, props keeps its
+        // current value, so a URI-built station keeps props null unless they are set another way.
+        readPropsFromUri(uri);
+    }
+
+    private void readPropsFromUri(Uri uri) {
+        // Opaque URIs have no query parameters and would throw on getQueryParameterNames.
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (!name.startsWith(PROPS_PARAM_PREFIX)) {
+                continue;
+            }
+            String key = name.substring(PROPS_PARAM_PREFIX.length());
+            if (key.isEmpty()) {
+                continue;
+            }
+            putProp(key, uri.getQueryParameter(name));
+        }
     }
 
 
